Let the host app tune when InfocClient uploads. Today the client flushes the batch cache after 50 counted records or ten minutes, allows a cache upload once per ten minutes, and waits 20 seconds after a connectivity change or 60 seconds after the timer broadcast. All of these are fixed, so a chatty app cannot upload less often and a quiet one cannot deliver sooner. Make each value adjustable at runtime, in whole records, minutes or seconds. Unusable values should be logged and leave the current settings alone. An app that sets nothing must see today's behaviour and log texts.

The client decides when to upload in three places, and each carries its own literals. The batch path compares batchCount with 50 and the elapsed time with 600000L. The cache path compares the time since lastUrgentCheck with 10 * 60 * 1000L. The broadcast receiver posts cacheRunnable after 20000 ms for a connectivity change and after 60000L ms for the timer action. Nothing outside the class can influence any of them.

That matters because these numbers are a trade between battery, traffic and freshness, and the right trade depends on the host app. An app that produces thousands of batch records an hour hits the limit of 50 constantly and wakes the network each time. An app that produces a handful may hold them for ten minutes although its owner would like them sooner. Switching batchEnabled off is no substitute, because in the batch path it stops the automatic flush altogether rather than changing its rhythm.

I want five values held by the client, with the present numbers as their initial values, and three small public methods that change them. I group them by the decision they affect: the record count and the age belong to the batch flush, one interval belongs to the cache upload, and the two delays belong to the broadcasts. A single method with five integers would be easy to call with arguments swapped, and public fields like batchEnabled would leave no place to reject a bad number.

Units deserve some thought. Milliseconds everywhere would match the comparisons, but the debug texts speak of seconds for the broadcasts and minutes for the cache interval. With milliseconds, a delay of 500 would be logged as 0 seconds, and an interval of 90000 as 1 minute. If the settings themselves are whole seconds and whole minutes, the texts can print the setting directly and are always exact. With the defaults they come out character for character as they are now.

Whole units held as int also keep the arithmetic safe, provided the multiplication happens in long. I multiply by 60000L or 1000L in one step. Keeping the shape of the old expression, minutes * 60 * 1000L, would do the first product in int, and that overflows for very large minute values. With a single long factor even Integer.MAX_VALUE minutes is about 1.29e14 ms, far inside the range of long, and the same holds for the delay given to postDelayed.

Next, the lower bounds. A record limit below 1 has no meaning, while 1 is useful: every batched record triggers a flush. The two broadcast delays may be 0, which simply posts the runnable without waiting. Negative delays are rejected, since they only make sense as a mistake.

For the cache interval I considered allowing 0 and decided against it. The uploading flag is checked by the receiver before it posts, but the activity lifecycle tracker calls reportCacheData directly, and in that method the interval is what spaces out urgent uploads. At 0, two nearly simultaneous calls could both start on the same urgent directory and probably send the same files twice. A minimum of one minute keeps a real gap. It does not prove that a very slow upload cannot overlap a later one, but that is equally true of ten minutes today. The batch interval gets the same minimum; anyone who wants a flush per record can set the count to 1.

For a bad value I log an error and keep what was there. Throwing from an analytics client during app start would turn a typo in a tuning number into a crash of the host, which is a poor bargain. Where a method takes two values, both are checked before either is stored, so a call such as 20 records with 0 minutes changes nothing, rather than leaving a half-applied pair. Silent clamping would be the other option, but then the app would run with a number nobody chose.

Threading is the other point. The setters are likely to be called from the main thread during startup, while batch records are handled by the queue's consumer, which probably runs on its own thread, and cacheRunnable runs wherever the handler lives. Plain fields could leave a reader on a stale value, so the five are volatile. Two volatile writes are not atomic together, so one record might be judged with the new count and the old age. The worst result is one flush slightly early or late, which does not justify a lock.

An example for the batch path: say the last flush was two minutes ago and batchCount is 50 when a record arrives. Under the present lines 50 >= 50 holds and the cache is flushed. With the defaults the new condition gives the same answer. With the limit set to 200 and the age to 30 minutes, 50 >= 200 is false and 120000 > 1800000 is false, so nothing is flushed yet. With the limit at 10, a count of 10 is enough, where today it would be refused. Lowering the limit while the count is already higher needs no special care, because the comparison is >= and the next record flushes.

An example for the cache path: a call arrives 180000 ms after the last upload started, with the state OPEN. Today 180000 > 600000 is false, so the method logs that the last check was under ten minutes ago and completes the callback. With the interval set to 2, 180000 > 120000 is true and the upload can go ahead if there is a connection. With the interval set to 5 it is refused, and the text has to say 5 minutes; leaving a fixed 10 there would make the log wrong exactly when someone is checking their tuning.

For the broadcasts, a connectivity change today logs 20 seconds and posts with 20000. With a delay of 5 it logs 5 seconds and posts with 5000. I read the setting once into a local, so that the text and the delay actually used agree even if the setter runs in between. Runs that are already posted keep their old delay; a new setting applies from the next broadcast on, and the method's comment should say so.

Several comments state the old numbers as facts and have to follow: those on the receiver, on lastUrgentCheck, on the batch method and above the cache condition. The one on lastBatchTime is subtler. It says that starting at 0 makes the first batched record flush, which relies on the clock being far more than the interval past the epoch. With an enormous minute value that no longer holds, and the result is a client that flushes by count only. That is a reasonable thing to ask for, so I describe it instead of forbidding it.

Tests should first pin the defaults: a flush at a count of 50 and not at 49 within ten minutes, an upload refused at exactly 600000 ms and permitted just above it, and delays of 20000 and 60000. Then the same boundaries with changed settings, including a limit of 1 and a delay of 0. Finally, a rejected call in each group must leave every value as it was, above all when only the second of two arguments is bad. Integer.MAX_VALUE minutes is worth one case to guard the long multiplication.

@@ -66,16 +66,43 @@
     private int batchCount;
 
     /**
-     * Starts at 0, so the first batched record triggers a flush.
+     * Starts at 0, so the first batched record triggers a flush, unless batchFlushMinutes is longer
+     * than the time since the epoch; then only the record count does.
      */
     private long lastBatchTime;
 
     private long lastActiveCheck;
 
     /**
-     * Lets reportCacheData start an urgent upload at most once per ten minutes.
+     * Lets reportCacheData start an urgent upload at most once per cacheUploadMinutes.
      */
     private long lastUrgentCheck;
+
+    /**
+     * Counted records that trigger an automatic batch flush. This and the four settings below are
+     * volatile because they may be set on another thread than the one that reads them.
+     */
+    private volatile int batchFlushRecords = 50;
+
+    /**
+     * Age of the last automatic batch flush, in minutes, after which the next record triggers one.
+     */
+    private volatile int batchFlushMinutes = 10;
+
+    /**
+     * Minutes that must pass between two urgent uploads started by reportCacheData.
+     */
+    private volatile int cacheUploadMinutes = 10;
+
+    /**
+     * Seconds between a connectivity change and the cache upload it posts.
+     */
+    private volatile int networkDelaySeconds = 20;
+
+    /**
+     * Seconds between the timer broadcast and the cache upload it posts.
+     */
+    private volatile int timerDelaySeconds = 60;
 
     /**
      * Set while cacheRunnable's upload chain runs; broadcasts post no new run meanwhile.
@@ -111,8 +138,9 @@
 
 
     /**
-     * Posts cacheRunnable 20 s after a connectivity change or 60 s after the timer broadcast,
-     * unless an upload is running, and reloads the public fields on a locale change.
+     * Posts cacheRunnable networkDelaySeconds after a connectivity change or timerDelaySeconds
+     * after the timer broadcast, unless an upload is running, and reloads the public fields on a
+     * locale change.
      */
     public BroadcastReceiver networkReceiver= new BroadcastReceiver() {
         @Override
@@ -128,15 +156,17 @@
                 if(handler!=null){
                     Logger3.logDebug("网络状态发生变化");
                     if(!uploading){
-                        Logger3.logDebug("20秒后触发网络事件");
-                        handler.postDelayed(cacheRunnable,20000);
+                        int delaySeconds = networkDelaySeconds;
+                        Logger3.logDebug(delaySeconds+"秒后触发网络事件");
+                        handler.postDelayed(cacheRunnable,delaySeconds * 1000L);
                     }
                 }
             }else if(action.equals("com.cm.base.infoc.kinfoc.ActivityTimer")){
                 if(handler!=null){
                     if (!uploading){
-                        Logger3.logDebug(" 60秒后执行定时触发："+System.currentTimeMillis ( ) );
-                        handler.postDelayed (cacheRunnable,60000L);
+                        int delaySeconds = timerDelaySeconds;
+                        Logger3.logDebug(" "+delaySeconds+"秒后执行定时触发："+System.currentTimeMillis ( ) );
+                        handler.postDelayed (cacheRunnable,delaySeconds * 1000L);
                     }
                 }
             }else if (action.equals (Intent.ACTION_LOCALE_CHANGED)){
@@ -524,9 +554,60 @@
     }
   }
 
+    /**
+     * Sets when batched records are flushed automatically: once the given number has been counted,
+     * or when the last flush is more than the given minutes old. Both must be at least 1; otherwise
+     * an error is logged and neither changes. Defaults are 50 records and 10 minutes.
+     */
+    public void setBatchFlushLimits(int records, int minutes) {
+        if (!isTimingValid("records", records, 1) || !isTimingValid("minutes", minutes, 1)) {
+            return;
+        }
+        batchFlushRecords = records;
+        batchFlushMinutes = minutes;
+    }
+
+    /**
+     * Sets how many minutes reportCacheData waits after starting an urgent upload before it starts
+     * another. Must be at least 1, so that calls close together do not upload the same files;
+     * otherwise an error is logged and nothing changes. The default is 10.
+     */
+    public void setCacheUploadInterval(int minutes) {
+        if (!isTimingValid("minutes", minutes, 1)) {
+            return;
+        }
+        cacheUploadMinutes = minutes;
+    }
+
+    /**
+     * Sets how many seconds after a connectivity change and after the timer broadcast the caches
+     * are checked. 0 posts the check without delay; if either is negative, an error is logged and
+     * neither changes. Checks already posted keep their delay. Defaults are 20 and 60.
+     */
+    public void setBroadcastDelays(int networkSeconds, int timerSeconds) {
+        if (!isTimingValid("networkSeconds", networkSeconds, 0)
+                || !isTimingValid("timerSeconds", timerSeconds, 0)) {
+            return;
+        }
+        networkDelaySeconds = networkSeconds;
+        timerDelaySeconds = timerSeconds;
+    }
+
+    /**
+     * Logs an error and returns false when value is below min.
+     */
+    private static boolean isTimingValid(String name, int value, int min) {
+        if (value >= min) {
+            return true;
+        }
+        Logger3.logErrorWithIds("上报时机参数错误，保持原设置："+name+"="+value+"，最小值："+min);
+        return false;
+    }
+
   /**
-   * Non-CLOSED records are always cached first; only OPEN with batching flushes, after 50 counted
-   * records or over ten minutes, and the triggering record restarts the count at 1.
+   * Non-CLOSED records are always cached first; only OPEN with batching flushes, after
+   * batchFlushRecords counted records or over batchFlushMinutes, and the triggering record restarts
+   * the count at 1.
    */
   private void enqueueBatch(String table, byte[] data) {
       if (reportState == for_.CLOSED) {
@@ -537,8 +618,8 @@
       if (reportState == for_.OPEN) {
           if (batchEnabled) {
               final long now = System.currentTimeMillis();
-              if (batchCount >= 50
-                      || now - lastBatchTime > 600000L) {
+              if (batchCount >= batchFlushRecords
+                      || now - lastBatchTime > batchFlushMinutes * 60000L) {
                   flushBatch(null);
                   batchCount = 0;
                   lastBatchTime = now;
@@ -598,9 +679,10 @@
 
             }
 
-            // Needs OPEN, a connection and over 600,000 ms since the last start, which is recorded
-            // before uploading.
-            if (reportState==for_.OPEN&&((now - lastUrgentCheck) > 10 * 60 * 1000L) ) {
+            // Needs OPEN, a connection and over cacheUploadMinutes since the last start, which is
+            // recorded before uploading.
+            int intervalMinutes = cacheUploadMinutes;
+            if (reportState==for_.OPEN&&((now - lastUrgentCheck) > intervalMinutes * 60000L) ) {
                 if (NetworkUtils2.isNetworkConnected(context)) {
                     Logger3.logDebug("符合缓存上报条件");
 
@@ -614,7 +696,7 @@
 
                 }
             }
-            Logger3.logDebug("不符合缓存上报条件，网络状态不用或者距离上次检查不到10分钟");
+            Logger3.logDebug("不符合缓存上报条件，网络状态不用或者距离上次检查不到"+intervalMinutes+"分钟");
             callback.onComplete ();
         }
 
